Saving a report can claim success when the save did not happen. If a database function returns no row, guardarInforme still returns true. This covers the update function, the sequence function and the insert function. The message from linking the report to its registro is read and then ignored. A new report with no registros is inserted, and then the save fails with an exception, leaving an unlinked row behind.

The method should return true only when the report was fully saved. That includes the link for new reports. A new report with no registro should be refused, returning false, before anything is written.

In guardarInforme the result rests on a simple assumption: if nothing returned false, everything worked. That only holds when each database call actually answers. Most checks sit inside an `if (rs.next())` or `if (rs1.next())` block. When a function returns an empty row set, the check is skipped and the code falls through to `return true`.

In the update path, an empty answer from ISUC_FN_UPDATE_ISUCINFO means the XHTML is never written. A comment even records that the method "still returns true". Take report 57 saved with overwrite true, where the update function returns no row. Today the caller gets true even though neither the header nor the XHTML was confirmed. With the fix, that case closes the row set and returns false. The comment is corrected to match.

The new-report path has the same gap twice. If isuc_fn_secuinfo returns no row, or ISUC_FN_INSERT_ISUCINFO returns no row, then nuevo stays false. No XHTML is written, no registro is linked, and the method returns true. I do not want to add an else branch to each of the nested ifs. Instead I use the flag that already exists. Within this path, nuevo is false at the end only when one of those two calls gave nothing. Every other failure there already returns false: an insert message other than OK, and a failed XHTML write. So a single `if (!nuevo)` check just before the closing `rs` cleanup covers both empty cases. It closes `rs` and returns false. `rs1` is already closed just above that point when it was opened.

The last step for a new report is isuc_fn_insert_datos_info. Its "mensaje" column is read and thrown away, so a failed link still counts as success. I keep the value and treat only a row whose message equals OK, ignoring case, as a successful link. Everything else returns false, including no row or a null message. This matches the MENSAJE/OK convention that the other functions in this class follow. That this function answers the same way is probably so, but it still has to be checked against its definition. If it answered differently, every new report would be reported as failed.

The empty-registros case is the worst one. The code links `registros.get(0)`, and an existing comment admits that this throws on an empty vector. But it throws only after the sequence number was taken, the placeholder row was inserted and the XHTML was written. The exception is an ArrayIndexOutOfBoundsException, or a NullPointerException if the list is null. Neither is an SQLException, so it escapes guardarInforme altogether. For a new report with no registros, today the method leaves an orphan ISUCINFO row and throws to the caller. With the fix, the check runs at the top of the new-report branch, before isuc_fn_secuinfo is called. It returns false, and no number is consumed and no row is written. The comment next to `get(0)` is changed to say the list was checked when the report was created.

I put that check inside the new-report branch, not at the top of the method, on purpose. The update path never touches the registros, so an existing report with an empty list must keep saving as it does now. Putting it before the sequence call, not just before `get(0)`, is the whole point. A later check would still leave the placeholder row behind.

A caller will notice these changes. Informe calls guardarInforme and reloads with cargarInforme only on true. So in the empty-answer cases the report is no longer reloaded from rows that were never written. The method's Javadoc lists when false is returned. It now also names a function returning no row and a new report with no registro. Successful saves and the existing false cases behave exactly as before. The messages written to stderr do not change.

One edge case remains for a new report. If only the link step fails, the report already has its number set and its row exists, so false does not mean nothing was written. That is already true of an XHTML write failure after the insert. Undoing the insert would need a delete function this class does not have, so I leave that alone. Likewise, an updated report stays exempt from the link check, because nuevo is only set in the insert branch.

Tests should pin down several cases. With stub functions returning empty row sets, the update path with overwrite true returns false, and so does the new path at both the sequence step and the insert step. A new report with an empty registros vector returns false and calls no sequence function. A link step whose mensaje is anything but OK returns false. A normal new save with one registro and OK answers throughout still returns true.

@@ -109,9 +109,9 @@
 	}
 	
 	/**
-	 * Returns true on success. Returns false when a function reports a message other than OK, when
-	 * the XHTML update fails, on an IllegalArgumentException in the update path, or on an
-	 * SQLException.
+	 * Returns true on success. Returns false when a function reports a message other than OK or
+	 * returns no row, when the XHTML update fails, when a new report has no registro to link, on an
+	 * IllegalArgumentException in the update path, or on an SQLException.
 	 */
 	public boolean guardarInforme(Informe informe,boolean overwrite)
 	{
@@ -138,8 +138,8 @@
 				else 
 					plsql.setParametros(3, "0");				
 				OracleCachedRowSet rs = plsql.execute();
-				// If the update function returns no row, the XHTML is not written and the method
-				// still returns true.
+				// If the update function returns no row, nothing confirms the update, so the XHTML
+				// is not written and the method returns false.
 				if (rs.next()) {
 					String msg = rs.getString("MENSAJE");
 					if (!msg.equalsIgnoreCase("OK")){
@@ -177,9 +177,19 @@
 						// including the early returns.
 						rs.close();
 					}
+				} else {
+					rs.close();
+					return false;
 				}
 				
 			} else {				
+				// A new report must be linked to its first registro, so without one nothing is
+				// created and no report number is taken.
+				Vector registrosNuevos = informe.getRegistros();
+				if (registrosNuevos == null || registrosNuevos.isEmpty()) {
+					return false;
+				}
+				
 				PLSQLFunction plsql = new PLSQLFunction();
 				plsql.init("ISUC","jdbc/INFORMESCoreDS");
 				plsql.setFunction("isuc_fn_secuinfo");
@@ -251,6 +261,12 @@
 					rs1.close();
 					
 				}
+				// nuevo is still false here only when the sequence or the insert returned no row,
+				// so the report was not created.
+				if (!nuevo) {
+					rs.close();
+					return false;
+				}
 				if (rs!=null) {
 					rs.close();
 					rs=null;
@@ -268,16 +284,21 @@
 				plsqlDatos.setFunction("isuc_fn_insert_datos_info");
 				plsqlDatos.setTipos("NUMERIC,NUMERIC");
 
-				// Only the first registro is linked, so the report needs at least one;
-				// Vector.get(0) throws on an empty vector.
+				// Only the first registro is linked; the list was checked to hold at least one
+				// before the report was created.
 				Registro r = (Registro)registros.get(0);
 				plsqlDatos.setParametros(1,Integer.toString(informe.getCorrelativo()));
 				plsqlDatos.setParametros(2,Integer.toString(r.getCorrelativo()));
 				OracleCachedRowSet ocrs = plsqlDatos.execute();
+				boolean enlazado = false;
 				if (ocrs.next()){
-					ocrs.getString("mensaje");
+					String msg = ocrs.getString("mensaje");
+					enlazado = msg != null && msg.equalsIgnoreCase("OK");
 				}
 				ocrs.close();
+				if (!enlazado) {
+					return false;
+				}
 			}
 			
 		} catch (SQLException e) {
